Daily forecasts show impossible values as if they were real. A field only falls back when its text does not parse, so a maximum of -999, a rain chance of -1, a moonrise of 0 or a negative particulate reading passes straight through. Such values should be treated like unparseable ones: temperatures over 100 °C either side of zero, moon light or rain chance outside 0 to 100, sun and moon times at or before the epoch, particulates that are negative or not finite, and negative levels or air quality index. Realistic values must map as they do now.

The mapper already has a clear idea of what a missing value looks like for each field. A temperature becomes 999 in the caller's unit, a sun or moon time becomes a null Instant, moon light and rain chance become 0, and the whole air quality part becomes null when a particulate value is unusable. The trouble is how it decides that a value is missing: the only question it asks is whether the text parses.

That question is too weak for a text feed. A number such as -999, -1 or 0 is a common way to say that there is nothing to report, and all of these parse perfectly well. I do not know which placeholders this service sends, if any, so I am not going to match particular ones. What I can say from the code is that a physically impossible number gets the same treatment as a good one.

Temperatures suffer most, because a parsed value is also converted. Take a maxTemp of "-999" with Fahrenheit as the caller's unit. Today it parses, is taken as Celsius and goes through convertTemperature, which by the ordinary formula gives about -1766.2. A "999" in the feed fares no better: it comes out near 1830.2, so it no longer equals the 999 that stands for a missing temperature. Anything downstream that checks for 999, as some screens probably do, misses both.

Under the new lines, both texts fail the range test before conversion and the stored value is 999 in the caller's unit, exactly what an unparseable text gives. A minTemp of "12" passes the test and is converted as before, to about 53.6 in Fahrenheit. The test has to run on the Celsius figure, since the limit would otherwise mean something different for each unit.

I set the limit at 100 degrees either side of zero, inclusive. Air temperatures on Earth stay well inside that, so no genuine reading should be lost, while the usual run-of-nines placeholders fall outside. A tighter limit near the known records would catch a few more bad values, but it would risk rejecting a real extreme, and that is the worse mistake. The comparison is written as a negated "at most", so a NaN is rejected too, should the parser ever let one through.

For moon light and rain chance the valid range is simply 0 to 100. The tempting alternative is to clamp, but clamping turns a placeholder of 999 into a certain chance of rain, which is a confident lie. Falling back to 0 matches what these fields already do when they do not parse. So a precipitationProbability of "-1" yields -1 today and 0 afterwards, "120" goes from 120 to 0, and "100" stays 100.

Sun and moon times are epoch seconds, and a "0" currently becomes an Instant at the start of 1970. That matters particularly for the moon, which does not rise or set on every calendar day, so an absent time is an ordinary case and not only a fault. I treat anything at or below zero as absent and return null, which AllDaySun and the moon times already receive for text that does not parse.

I considered checking each time against the day it belongs to, which would also catch a time from the wrong week. That needs a tolerance for time zones and for moon events close to midnight, and it would make one field's validity hang on another's. The positive check removes the values that cannot possibly be right, without any such judgement.

Air quality is stricter, because the present rule is already all or nothing: both pm10 and pm25 have to parse or the day carries null. I keep that rule and only sharpen what counts as usable. With pm10 "-1" and pm25 "12", today's lines build an air quality object holding a concentration of -1; the new ones leave it null. A zero concentration is still accepted, since perfectly clean air is a legitimate reading.

I deliberately put no upper limit on the particulates. Dust storms can push pm10 to very high figures, so a cap would discard precisely the days on which the reading matters. The consequence is that a positive placeholder such as "999" still passes there, and I accept that because it cannot be told apart from a severe but real value.

The two levels and the aqi are integers that make no sense below zero. They keep their separate fallbacks: a negative level becomes 0, as an absent one does, and a negative aqi becomes null. A bad level or index does not discard the concentrations beside it, which is also how unparseable ones behave now. I check only the sign, because the highest valid level depends on the scale and nothing in these lines states it.

On structure, small private helpers suit this better than more inline conditions. The two temperatures, the four times, the two percentages and the two concentrations each repeat one rule, and writing a range check at every spot invites one of them to drift. It also clears up the air quality block, which parses each concentration once for the condition and again for the value, with a 0.0F fallback that cannot be wanted once the condition has held. Parsing first and testing the results gives the same answer for good input.

The callers assign the result of toDailyObservations to a List or an ArrayList, and neither the signature nor the return type moves, so they need no attention. The getClass checks on maxTemp and minTemp also stay where they are, so a null temperature text still throws as it does today; only text that is present is judged more strictly. The comments that speak only of values that do not parse need rewording, or they would become false.

A test should feed one day with impossible values and one with ordinary values through the mapper. It should pin the temperature edges, with "100" and "-100" converted and "100.5" stored as 999, and do so in Fahrenheit so that an accidental conversion of the fallback shows up. It should also cover percentages of -1, 0, 100 and 101, a moonrise of "0" giving null, a negative pm25 dropping air quality, and a negative aqi giving null while both concentrations survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a WKR weather response into one DailyObservation per daily forecast entry, keeping the
  * entries' order. Each entry's text fields are parsed into numbers and Instants with fallbacks for
- * values that do not parse, temperatures are converted from Celsius into the caller's unit, and
- * air quality is built only when both particulate values parse. Day and night parts go to
- * DayNightMapper, and every entry gets an expiry measured from the moment it is mapped.
+ * values that do not parse or cannot be real, temperatures are converted from Celsius into the
+ * caller's unit, and air quality is built only when both particulate values are usable. Day and
+ * night parts go to DayNightMapper, and every entry gets an expiry measured from the moment it is
+ * mapped.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 public abstract class WeatherDailyMapper {
 
+    // Stands for a missing temperature in any unit, so it is never converted.
+    private static final float MISSING_TEMPERATURE = 999.0F;
+    // No air temperature lies further than this from zero, in degrees Celsius.
+    private static final float MAX_CELSIUS_MAGNITUDE = 100.0F;
+
     public static ArrayList toDailyObservations(WkrWeather weather, UnitGroup units) {
         // Both arguments, and each day's links and temperature unit, are null-checked with
         // getClass, so a missing one throws NullPointerException rather than being skipped.
@@ -51,34 +57,19 @@
             temperatureUnit.getClass();
             String string = it.maxTemp;
             string.getClass();
-            Float warmestTemp = NumberParser.parseFloat(string);
-            // 999 is used when a temperature does not parse, and it is stored without conversion;
-            // only a parsed value is treated as Celsius and converted.
-            float floatValue = 999.0F;
-            Float high = Float.valueOf(warmestTemp != null ? ComposeHelpers.convertTemperature(warmestTemp.floatValue(), TempUnits.CELSIUS.INSTANCE, temperatureUnit) : 999.0F);
-            ValueUnit warmest = new ValueUnit(high, temperatureUnit);
+            ValueUnit warmest = toTemperature(string, temperatureUnit);
             String string2 = it.minTemp;
             string2.getClass();
-            Float coldestTemp = NumberParser.parseFloat(string2);
-            // The minimum reuses floatValue, so it keeps 999 unless the parse succeeds.
-            if (coldestTemp != null) {
-                floatValue = ComposeHelpers.convertTemperature(coldestTemp, TempUnits.CELSIUS.INSTANCE, temperatureUnit);
-            }
-            Float coldest = Float.valueOf(floatValue);
-            ValueUnit coldestTempUnit = new ValueUnit(coldest, temperatureUnit);
+            ValueUnit coldestTempUnit = toTemperature(string2, temperatureUnit);
             // The constructor takes the coldest value first, then the warmest.
             AllDayTemperature.WkrAllDayTemperature allDayTemperature = new AllDayTemperature.WkrAllDayTemperature(coldestTempUnit, warmest);
-            Number sunrise = IntegerParser.parseNumber(it.sunrise);
-            // Sun and moon times are epoch seconds; any value that does not parse becomes a null
-            // Instant.
-            Instant sunriseEpoch = sunrise != null ? Instant.ofEpochSecond(sunrise.longValue()) : null;
-            Number sunset = IntegerParser.parseNumber(it.sunset);
-            Instant sunsetEpoch = sunset != null ? Instant.ofEpochSecond(sunset.longValue()) : null;
+            // Sun and moon times are epoch seconds; any value that does not parse or is not
+            // positive becomes a null Instant.
+            Instant sunriseEpoch = toInstantOrNull(IntegerParser.parseNumber(it.sunrise));
+            Instant sunsetEpoch = toInstantOrNull(IntegerParser.parseNumber(it.sunset));
             AllDaySun allDaySun = new AllDaySun(sunriseEpoch, sunsetEpoch);
-            Number moonrise = IntegerParser.parseNumber(it.moonrise);
-            Instant moonriseEpoch = moonrise != null ? Instant.ofEpochSecond(moonrise.longValue()) : null;
-            Number moonset = IntegerParser.parseNumber(it.moonset);
-            Instant moonsetEpoch = moonset != null ? Instant.ofEpochSecond(moonset.longValue()) : null;
+            Instant moonriseEpoch = toInstantOrNull(IntegerParser.parseNumber(it.moonrise));
+            Instant moonsetEpoch = toInstantOrNull(IntegerParser.parseNumber(it.moonset));
             // Uppercasing with Locale.ROOT keeps the codes matching on every device locale; a null
             // moonPhase throws here.
             String upperCase = it.moonPhase.toUpperCase(Locale.ROOT);
@@ -97,42 +88,31 @@
             };
             String phaseText = it.moonPhaseStr;
             Integer moonLight = IntegerParser.parseInteger(it.moonLight);
-            // Missing moon light, precipitation chance and particulate levels default to 0.
-            int moonPhasePercent = moonLight != null ? moonLight.intValue() : 0;
+            // Missing or impossible moon light, precipitation chance and particulate levels
+            // default to 0.
+            int moonPhasePercent = percentOrZero(moonLight);
             AllDayMoon.WkrAllDayMoon allDayMoon = new AllDayMoon.WkrAllDayMoon(moonriseEpoch, moonsetEpoch, moonPhase, phaseText, moonPhasePercent);
             Integer precipPercent = IntegerParser.parseInteger(it.precipitationProbability);
-            int precipitationChanceValue = precipPercent != null ? precipPercent.intValue() : 0;
+            int precipitationChanceValue = percentOrZero(precipPercent);
             AllDayPrecipitation.WkrAllDayPrecipitation precipitation = new AllDayPrecipitation.WkrAllDayPrecipitation(precipitationChanceValue);
             String pm25 = it.pm25;
             String pm10 = it.pm10;
             AllDayAirQuality.WkrAllDayAirQuality allDayAirQuality = null;
-            // Air quality is kept only when pm10 and pm25 both parse as floats; otherwise the day
-            // carries null. Both values are parsed again below and measured in UGM3 on the CAI
-            // scale.
-            if ((pm10 != null ? NumberParser.parseFloat(pm10) : null) != null && (pm25 != null ? NumberParser.parseFloat(pm25) : null) != null) {
-                Float pm10Value = NumberParser.parseFloat(pm10);
-                float concentration = pm10Value != null ? pm10Value.floatValue() : 0.0F;
+            // Air quality is kept only when pm10 and pm25 are both usable concentrations;
+            // otherwise the day carries null. Both are measured in UGM3 on the CAI scale.
+            Float pm10Value = concentrationOrNull(pm10);
+            Float pm25Value = concentrationOrNull(pm25);
+            if (pm10Value != null && pm25Value != null) {
+                float concentration = pm10Value.floatValue();
                 AirPollutantUnits area = AirPollutantUnits.UGM3.INSTANCE;
                 ValueUnit pm10Unit = new ValueUnit(concentration, area);
                 AqiScale.CAI scale = AqiScale.CAI.INSTANCE;
-                String pm10Level = it.pm10Level;
-                int pm10LevelValue = 0;
-                Integer parsedPm10Level = pm10Level != null ? IntegerParser.parseInteger(pm10Level) : null;
-                if (parsedPm10Level != null) {
-                    pm10LevelValue = parsedPm10Level.intValue();
-                }
-                Float pm25Value = NumberParser.parseFloat(pm25);
-                float pm25Concentration = pm25Value != null ? pm25Value.floatValue() : 0.0F;
+                int pm10LevelValue = levelOrZero(it.pm10Level);
+                float pm25Concentration = pm25Value.floatValue();
                 ValueUnit pm25Unit = new ValueUnit(pm25Concentration, area);
-                String pm25Level = it.pm25Level;
-                int pm25LevelValue = 0;
-                Integer parsedPm25Level = pm25Level != null ? IntegerParser.parseInteger(pm25Level) : null;
-                if (parsedPm25Level != null) {
-                    pm25LevelValue = parsedPm25Level.intValue();
-                }
-                String aqiStr = it.aqi;
-                // aqi stays null when absent or unparseable, unlike the levels.
-                Integer aqi = aqiStr != null ? IntegerParser.parseInteger(aqiStr) : null;
+                int pm25LevelValue = levelOrZero(it.pm25Level);
+                // aqi stays null when absent, unparseable or negative, unlike the levels.
+                Integer aqi = nonNegativeOrNull(it.aqi);
                 // The phrase comes from the shared links, so every day carries the same one.
                 String airQualityPhrase = StringSanitizer.sanitize(forecastLinks.airOfWeek);
                 allDayAirQuality = new AllDayAirQuality.WkrAllDayAirQuality(pm10Unit, scale, pm10LevelValue, pm25Unit, scale, pm25LevelValue, aqi, airQualityPhrase);
@@ -158,4 +138,39 @@
         return destination$iv$iv;
 
     }
+
+    private static ValueUnit toTemperature(String text, TempUnits unit) {
+        Float celsius = NumberParser.parseFloat(text);
+        // Negated so that NaN, which fails every comparison, counts as missing too.
+        if (celsius == null || !(Math.abs(celsius.floatValue()) <= MAX_CELSIUS_MAGNITUDE)) {
+            return new ValueUnit(Float.valueOf(MISSING_TEMPERATURE), unit);
+        }
+        Float converted = Float.valueOf(ComposeHelpers.convertTemperature(celsius.floatValue(), TempUnits.CELSIUS.INSTANCE, unit));
+        return new ValueUnit(converted, unit);
+    }
+
+    private static Instant toInstantOrNull(Number epochSeconds) {
+        return epochSeconds != null && epochSeconds.longValue() > 0L ? Instant.ofEpochSecond(epochSeconds.longValue()) : null;
+    }
+
+    // Out-of-range values are not clamped: a placeholder such as 999 must not read as 100 percent.
+    private static int percentOrZero(Integer percent) {
+        return percent != null && percent.intValue() >= 0 && percent.intValue() <= 100 ? percent.intValue() : 0;
+    }
+
+    // There is no upper limit, since dust storms reach very high concentrations.
+    private static Float concentrationOrNull(String text) {
+        Float value = text != null ? NumberParser.parseFloat(text) : null;
+        return value != null && Float.isFinite(value.floatValue()) && value.floatValue() >= 0.0F ? value : null;
+    }
+
+    private static Integer nonNegativeOrNull(String text) {
+        Integer value = text != null ? IntegerParser.parseInteger(text) : null;
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
+
+    private static int levelOrZero(String text) {
+        Integer level = nonNegativeOrNull(text);
+        return level != null ? level.intValue() : 0;
+    }
 }
